The expert browser spreads each tab's definition over two parallel lists, one of titles and one of category codes, matched only by position. The last tab's special behaviour then depends on the bare number 6 in the tap handling, the swipe handling and the title update. Inserting or moving a tab means changing all of these in step, and a slip silently gives a tab the wrong category or the wrong behaviour. Each tab should be defined once, with its special behaviour following the tab itself. Titles, order, category codes and everything users see must stay as they are.

The screen has seven tabs, and today no single place says what a tab is. The titles sit in typeList, the category codes sit inside the InterestViewModel arguments in fragmentArrayList, and the only link between them is that the third entry of one list happens to describe the third entry of the other. The comment above typeList admits this: both lists must keep the same length and order, and index 6 is singled out by the listeners.

The second half of the problem is that number. It appears five times in working code: the tap listener compares position with 6 and fetches entry 6, the page listener does the same, and the bus subscriber writes the received string into getTabAt(6). None of these says which tab is meant. A reader has to count the titles to learn that 6 is "其他", whose fragment is built with the code "other".

The cause is that a position is being used as an identity. Suppose someone inserts an eighth tab just before the last one, in both lists. The "其他" tab moves to position 7. With the present lines a tap there evaluates 7 == 6 and does nothing, while a tap on the newcomer at 6 calls showHobby on the newcomer's fragment. A string arriving on RX_TAB_EXPERT also renames the newcomer. Everything compiles, and nothing fails loudly.

The lists can drift apart in a quieter way too. Swapping "汽车维修" and "法律" in typeList alone leaves the codes 20705 and 20701 where they are, so each tab searches the other's category under a plausible title. The types cannot catch that, because a list of strings and a list of fragments know nothing of each other. I want the title and the code written on the same line, so that moving one moves both.

I therefore declare the tabs as a private enum, ExpertTab, with one constant per tab carrying its title and category. The declaration order is the display order. An enum suits this better than a small value class held in an array, because I need to name one particular tab and ask for its position. OTHER.ordinal() answers that directly, whereas an array would need either a search or another hand-kept index.

Replacing 6 with a named constant and stopping there is the cheaper option. It would explain the number, but the constant would still have to be corrected by hand whenever the order changes, and the two lists would still be paired by position alone. Using typeList.size() - 1 is no better, since it encodes "last" when what matters is that this is the "其他" tab. HOBBY_POSITION is derived from the constant itself, so it follows the tab wherever it goes.

typeList and fragmentArrayList are not private, so other classes in the package may read them, although I consider that unlikely. I keep both names, both declared types and their contents. An instance initializer fills them in one pass over ExpertTab.values(), which gives them equal length and matching order by construction. It runs while the fragment is being constructed, as the present double-brace lists do, so the fragments still exist before any view is created.

What must not go into the enum is the fragments themselves. Enum constants live as long as the class, so a fragment stored in one would be shared between screens and would outlive them. ExpertTab holds only two strings, and newFragment builds a new OwnerExpertAssortmentSearchFragment with its own InterestViewModel on each call. Every instance of the screen therefore gets seven fragments of its own, exactly as it does now.

The two listeners carry the same condition, the same lookup and the same cast. I move that into showHobbyAt, which takes the position, returns at once for any tab other than HOBBY_POSITION, and otherwise calls showHobby. Both listeners have to stay: tapping the tab that is already selected fires no page change, so the tap listener is the only one that hears it. The comment beside them records that, and I keep the point while dropping the number.

The cast survives, but in one place. Declaring fragmentArrayList with the narrower element type would remove it, yet ArrayList of a subclass is not an ArrayList of BaseFragment, so any package code that takes the list under its present type would stop compiling. One cast beside a comment explaining why it holds is a small price. It is safe because newFragment returns OwnerExpertAssortmentSearchFragment and the initializer is what puts entries into the list.

Two inputs show that behaviour is preserved. For position 6, the present tap listener finds 6 == 6 and calls showHobby on entry 6; in the new lines OTHER is the seventh constant, its ordinal is 6, and showHobbyAt(6) reaches the same entry. For position 2 the present comparison is false and nothing happens, and showHobbyAt(2) returns immediately. That tab still reads "汽车维修" and its model still receives "20705". In the eight-tab case above, the ordinal becomes 7 and both the tap and the renaming follow "其他".

One positional dependency remains on purpose. The starting tab is read with get("index") and passed straight to setCurrentItem, so whoever stores that value thinks in numbers. ExiuSocialFragment opens this screen by class alone, and that keeps working because the class name and the way it is constructed do not change. Where the index is stored still has to be checked before anyone reorders tabs. I put a warning on the enum, since moving a constant changes what a stored number opens.

The subscriber changes only in how it picks the tab: the received string goes to getTabAt(HOBBY_POSITION), which is still 6. I leave the delayed scroll after it alone, because how far the strip moves is a separate question from which tab is renamed. The file header and the comment above the subscription both mention position 6, so they need new wording, or they would be the first thing to go stale when the order changes.

A test should pin down what has to stay fixed: typeList equal to the seven present titles in their present order, and fragmentArrayList with seven entries, all of the search fragment type. If the model exposes its code, which I would have to check, the test should also match each title to its category. For behaviour, showHobby should be called for a tap or a page change at 6 and not at 0 or 5, and a posted string should change the last label and no other. Two separate instances of the screen should share no fragment.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed expert browser: a view pager holds seven search fragments, each created with an
  * InterestViewModel carrying a category code, and the pager titles them in the same order from
- * typeList. The last tab (position 6) calls showHobby on its fragment when reached by a tap or a
- * swipe. Its title can be rewritten at any time by a string posted on the RX_TAB_EXPERT bus key.
+ * typeList. ExpertTab declares each tab once, title and category code together, and both lists are
+ * filled from it. The OTHER tab calls showHobby on its fragment when reached by a tap or a swipe.
+ * Its title can be rewritten at any time by a string posted on the RX_TAB_EXPERT bus key.
  * On the first view for a user name, the fragment asks the server whether the user is a consultant
  * and, if not, shows an apply dialog once; a per-user preference flag records that the dialog has
  * been shown.
@@ -51,23 +52,59 @@
     private ViewPager mFriendsPager;
     private String title;
     /**
-     * Titles are paired with fragmentArrayList by index, so both lists must keep the same length
-     * and order, and index 6 is the tab the listeners below single out.
-     */
-    final List<String> typeList = new ArrayList<String>(){{add("全部");add("情感交流"); add("汽车维修"); add("法律");add("汽车陪练");add("中医西医");add("其他");}};
-    /**
-     * Fragments are built once when this fragment is constructed and handed to the pager adapter;
-     * the casts at index 6 rely on every entry being an OwnerExpertAssortmentSearchFragment.
-     */
-    final ArrayList<BaseFragment> fragmentArrayList = new ArrayList<BaseFragment>(){{
-        add(new OwnerExpertAssortmentSearchFragment(new InterestViewModel("all")));
-        add(new OwnerExpertAssortmentSearchFragment(new InterestViewModel("20204")));
-        add(new OwnerExpertAssortmentSearchFragment(new InterestViewModel("20705")));
-        add(new OwnerExpertAssortmentSearchFragment(new InterestViewModel("20701")));
-        add(new OwnerExpertAssortmentSearchFragment(new InterestViewModel("20710")));
-        add(new OwnerExpertAssortmentSearchFragment(new InterestViewModel("20201")));
-        add(new OwnerExpertAssortmentSearchFragment(new InterestViewModel("other")));
-    }};
+     * One constant per tab, in the order the pager shows them. Each constant pairs the title on the
+     * strip with the category code of its search fragment, so a tab is added or moved here and
+     * nowhere else. The starting tab arrives as a plain position, so moving a constant changes the
+     * tab that a given number opens.
+     */
+    private enum ExpertTab {
+        ALL("全部", "all"),
+        EMOTION("情感交流", "20204"),
+        CAR_REPAIR("汽车维修", "20705"),
+        LAW("法律", "20701"),
+        DRIVING_PRACTICE("汽车陪练", "20710"),
+        MEDICINE("中医西医", "20201"),
+        OTHER("其他", "other");
+
+        private final String title;
+        private final String category;
+
+        ExpertTab(String title, String category) {
+            this.title = title;
+            this.category = category;
+        }
+
+        /**
+         * Builds a new fragment with its own InterestViewModel on every call. The constants outlive
+         * any single screen, so they must not keep a fragment themselves.
+         */
+        OwnerExpertAssortmentSearchFragment newFragment() {
+            return new OwnerExpertAssortmentSearchFragment(new InterestViewModel(category));
+        }
+    }
+
+    /**
+     * Position of the tab that calls showHobby and whose title can be rewritten over the bus.
+     */
+    private static final int HOBBY_POSITION = ExpertTab.OTHER.ordinal();
+
+    /**
+     * Tab titles, paired with fragmentArrayList by index.
+     */
+    final List<String> typeList = new ArrayList<String>();
+    /**
+     * Fragments are built once when this fragment is constructed and handed to the pager adapter.
+     */
+    final ArrayList<BaseFragment> fragmentArrayList = new ArrayList<BaseFragment>();
+
+    // Both lists are filled in one pass, so they always have the same length and order.
+    {
+        for (ExpertTab tab : ExpertTab.values()) {
+            typeList.add(tab.title);
+            fragmentArrayList.add(tab.newFragment());
+        }
+    }
+
     private boolean isShow = false;
 
     /**
@@ -87,35 +124,31 @@
         // pager jumps to it.
         int index = (int)get("index");
         mFriendsPager.setCurrentItem(index);
-        // The tap listener and the page listener both call showHobby for tab 6, so tapping the
-        // last tab while it is already selected still triggers it, even though no page change
+        // The tap listener and the page listener both go through showHobbyAt, so tapping the
+        // hobby tab while it is already selected still triggers it, even though no page change
         // fires.
         mTab.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
             public void onTabClicked(int position) {
-                if (position == 6) {
-                    ((OwnerExpertAssortmentSearchFragment) fragmentArrayList.get(6)).showHobby();
-                }
+                showHobbyAt(position);
             }
         });
         mFriendsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 6) {
-                    ((OwnerExpertAssortmentSearchFragment) fragmentArrayList.get(6)).showHobby();
-                }
+                showHobbyAt(position);
             }
         });
 
         // bindToLifecycle ties the subscription to this fragment's lifecycle; each received string
-        // replaces the text of tab 6.
+        // replaces the text of the hobby tab.
         RxBus.getInstance().toObservable(String.class, RX_TAB_EXPERT)
                 .compose(bindToLifecycle())
                 .subscribe(new RxBusSubscriber<String>() {
                     @Override
                     public void onReceive(String data) {
-                        ((TextView)mTab.getTabAt(6)).setText(data);
+                        ((TextView)mTab.getTabAt(HOBBY_POSITION)).setText(data);
                         // The scroll is delayed 200 ms on the main thread so it runs after the
                         // relabeled tab has had a chance to re-measure; the strip then moves 100
                         // px to the right.
@@ -144,6 +177,17 @@
     }
 
     /**
+     * Calls showHobby when position is the hobby tab and does nothing for any other tab. The cast
+     * holds because fragmentArrayList is filled from ExpertTab.newFragment.
+     */
+    private void showHobbyAt(int position) {
+        if (position != HOBBY_POSITION) {
+            return;
+        }
+        ((OwnerExpertAssortmentSearchFragment) fragmentArrayList.get(position)).showHobby();
+    }
+
+    /**
      * The flag is cleared as soon as the dialog is shown, so the dialog appears at most once per
      * user name, even if it is closed without applying.
      */
